When a saved record is opened on this screen again, for example after stepping back from the following screen, everything starts over. The type spinner falls back to the first type, and every field and choice is blank or at its first option, even though the record's type and item values are already stored locally. The user has to re-enter the whole form and can easily lose earlier input. The screen should reopen on the record's saved type and show the values saved for that type's items. A type with nothing saved should still open empty.

Right now the type spinner gets its adapter in onCreate and is never told which position to start at. Android reports position 0 once layout finishes, so onItemSelected parses the cs_ID text of the first type and calls LoadForm for it. LoadForm then builds every row from scratch. Text rows get an EditText that shows only a hint, and choice rows get a Spinner whose adapter holds the labels from column 4 of the defined values, with nothing selected beyond the default first entry. Nothing in these paths reads what the record already holds.

That is a real gap for this screen. AddKarshenasi3 opens AddKarshenasi2 again, so a user who goes forward and then back lands on a blank form. The data is almost certainly still there. The record's type is kept in a suggestionType column of KarshenasiSaveModel under ID, and the item values are probably kept in KarshenasiSaveModelITEM under KarshenasiSaveModelId, SuggestionScrutinyItemID and DefaultValue. The wanted behaviour is to read those stored values back: open on the saved type, and fill each row from its stored value.

For the type, I read the record's KarshenasiSaveModel row once in onCreate, right after setAdapter. I look up the suggestionType column by name with getColumnIndex because I don't know its position in that table. I keep the value as text in a new field, savedSuggestionType. The IDs in cs_asarbakhshi_ID are strings too, so indexOf finds the matching position directly, and setSelection moves the spinner there before the first layout. Android then reports that position instead of 0, so onItemSelected runs LoadForm once for the saved type. There is no extra build of the first type's form. The comment in onItemSelected says the first type's form is built without a tap, which is no longer always true, so I reword it.

The read of the record row is wrapped in a try/catch that leaves savedSuggestionType empty. That covers an ID of 0 with no row, a row whose column is null, and a table without that column. In each of those cases indexOf returns -1, setSelection is skipped, and the screen behaves exactly as it does now.

For item values, I add a small helper, GetSavedValue. It takes an item ID and returns the stored DefaultValue as a Double, or null. It returns null first of all when savedSuggestionType does not equal the suggestionType that LoadForm has just set. That check matters. Items of types other than the chosen one are probably stored with their column 8 defaults and not with user input. Column 8 is "0" for plain numeric items, so switching to another type and prefilling its fields with 0 would show values the user never typed. Those values might also fall below the column 3 minimum and make the buttons refuse the form. Restoring only for the saved type avoids that, and the items with SuggestionTypeID -1 that the saved type showed are covered too.

I considered reading all saved rows once into a map. The form holds few rows and the helper's query is a single keyed lookup. Reading per row also keeps the helper correct after the user switches types, since it always checks the current suggestionType. So one query per row is simpler and fine.

Both numeric branches of LoadForm get the same few lines: when a value comes back, it is set on the EditText before the TextWatcher is attached. SQLite hands a double back as 50.0, and showing "50.0" in a field whose hint speaks of whole bounds looks odd. So a whole number is printed through longValue and anything else through String.valueOf. The watcher is not yet attached when setText runs, so the text keeps the 12sp size set just above. The hint flag still starts false, and clearing and retyping works as before.

For choice rows, the stored value is column 3 of the chosen defined value, but the spinner only holds the column 4 labels. While filling the label list, I also collect column 3 into a parallel values list in the same order. After setAdapter, I select the first position whose value parses to the stored one. Parsing sits in a try/catch so that one malformed value cannot break the form.

There are edge cases here. Two labels sharing one value will restore to the first of them, which gives the same saved and scored number anyway. A stored value that matches no option leaves the spinner on its first entry, as today. That can happen when the value came from the column 8 fallback.

Two examples. Say record 7 was saved with type 2, and item 15 is a text item saved as 50.0. Today, reopening record 7 shows type 1 first and an empty item 15 field. With the new lines the spinner opens on type 2 and the field reads "50". Now say choice item 20 has defined values 1, 2 and 3 in ViewOrder and a saved value of 2.0. Today the spinner shows the first label. With the new lines it selects the second label, index 1. If the user then picks type 3, GetSavedValue returns null for every row, and the type 3 form comes up empty exactly as now.

One consequence to state plainly: a field that was left empty and saved with its column 3 minimum now comes back showing that minimum. The number sent and saved is unchanged, because an empty field produced the same value. The send and score actions themselves, the tables they write and the request they post are not touched.

A test should open a record with a stored type and items and check five things. The spinner position must match the stored type ID. A text field must show "50" for a stored 50.0 and "12.5" for 12.5. A choice spinner must select the option whose column 3 value matches. Switching to another type must leave every field empty and every spinner on its first entry. A record with ID 0 or with no stored type must still open on the first type.

@@ -100,6 +100,12 @@
      */
     int suggestionType;
 
+    /**
+     * Type ID stored on this record's KarshenasiSaveModel row, as text, or empty when the record
+     * has none. LoadForm restores saved item values only while this type is the one shown.
+     */
+    String savedSuggestionType = "";
+
 
     LinearLayout asarbakhshibox;
     SearchableSpinner sp_asarbakhshi;
@@ -218,6 +224,23 @@
         sp_asarbakhshi.setPositiveButton("بستن");
         sp_asarbakhshi.setAdapter(asarbakhshi);
 
+        // A record that was saved before reopens on its stored type. Without a stored type the
+        // spinner keeps its first position as before.
+        try{
+            Cursor savedRow = db.selectRow("KarshenasiSaveModel","ID",""+ID);
+            if (savedRow.moveToNext()) {
+                int col = savedRow.getColumnIndex("suggestionType");
+                if (col >= 0 && !savedRow.isNull(col))
+                    savedSuggestionType = savedRow.getString(col);
+            }
+            savedRow.close();
+        }catch (Exception ex){
+            savedSuggestionType = "";
+        }
+        int savedPosition = cs_asarbakhshi_ID.indexOf(savedSuggestionType);
+        if (savedPosition >= 0)
+            sp_asarbakhshi.setSelection(savedPosition);
+
         sp_asarbakhshi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -225,8 +248,8 @@
 
                 // The selected view is the adapter's custom_spinner layout, and its cs_ID text
                 // holds the type ID. Parsing that text gives the key passed to LoadForm. Android
-                // also reports the initial selection after layout, so the first type's form is
-                // built without a tap.
+                // also reports the initial selection after layout, so the saved type's form (or
+                // the first type's form for a record without one) is built without a tap.
                 TextView tv = (TextView) view.findViewById(R.id.cs_ID);
 
                 int suggestionTypeID = Integer.parseInt(tv.getText().toString());
@@ -596,6 +619,29 @@
         return labels;
     }
 
+    /**
+     * Returns the DefaultValue saved for item itemId under this record's ID, or null when the
+     * shown type is not the saved type or no row was saved for the item.
+     */
+    private Double GetSavedValue(String itemId) {
+        if (!savedSuggestionType.equals(String.valueOf(suggestionType)))
+            return null;
+
+        Double value = null;
+        try {
+            Cursor c = db.selectRowWithCondition("KarshenasiSaveModelITEM", "where KarshenasiSaveModelId=" + ID + " and SuggestionScrutinyItemID=" + itemId);
+            if (c.moveToNext()) {
+                int col = c.getColumnIndex("DefaultValue");
+                if (col >= 0 && !c.isNull(col))
+                    value = c.getDouble(col);
+            }
+            c.close();
+        } catch (Exception ex) {
+            value = null;
+        }
+        return value;
+    }
+
 
     /**
      * Rebuilds the form for type id. Rows with SuggestionTypeID -1 appear for every type, and all
@@ -674,6 +720,13 @@
 
 
 
+                // A value saved for this item under the shown type is put back before the watcher
+                // is attached. Whole numbers are shown without a fraction.
+                Double saved = GetSavedValue(r.getString(1));
+                if (saved != null) {
+                    et.setText(saved == Math.floor(saved) ? String.valueOf(saved.longValue()) : String.valueOf(saved));
+                }
+
                 // The flag starts false, so typing into a fresh field keeps the 12sp size. Once
                 // the field has been emptied the flag becomes true, and the next character
                 // switches the size to 16sp. Clearing the field again returns it to 12sp.
@@ -768,6 +821,11 @@
 
 
 
+                    Double saved = GetSavedValue(r.getString(1));
+                    if (saved != null) {
+                        et.setText(saved == Math.floor(saved) ? String.valueOf(saved.longValue()) : String.valueOf(saved));
+                    }
+
                     final boolean[] hint = {false};
 
                     et.addTextChangedListener(new TextWatcher() {
@@ -852,6 +910,9 @@
 
 
                     List<String> list = new ArrayList<String>();
+                    // Column 3 of each defined value, kept at the same positions as the labels so
+                    // a saved value can be turned back into a selection.
+                    List<String> values = new ArrayList<String>();
                     for(int j = 0 ; j < ssidv.getCount() ; j++)
                     {
                         ssidv.moveToNext();
@@ -859,12 +920,28 @@
                         // match the selected label against the Text column to find its numeric
                         // value.
                         list.add(ssidv.getString(4));
+                        values.add(ssidv.getString(3));
                     }
 
 
                     ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,list);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp.setAdapter(adapter);
+
+                    // Selects the first option whose value equals the saved one. A saved value
+                    // that matches no option leaves the first option selected.
+                    Double saved = GetSavedValue(r.getString(1));
+                    if (saved != null) {
+                        for (int j = 0; j < values.size(); j++) {
+                            try {
+                                if (Double.parseDouble(values.get(j)) == saved) {
+                                    sp.setSelection(j);
+                                    break;
+                                }
+                            } catch (Exception ex) {
+                            }
+                        }
+                    }
 
 
                     item.addView(tv);
